RoundLinearLayoutV2 switches to a software layer whenever its attributes describe a dashed stroke, even if the layout keeps its own image or selector background and the stroke is never drawn. The whole layout, children included, then pays for software rendering with nothing to show for it. The same happens when the rounded background is replaced later at runtime. The layout should be on a software layer for the stroke only while the background carrying that stroke is in place, including after setSolidColor brings it back. Otherwise it should keep the layer type it had before.

The constructor makes two decisions that belong together but are taken separately. It installs the policy's drawable only when getBackground() is null or a ColorDrawable and the policy has a drawable to offer. Right after that, it calls setLayerType(LAYER_TYPE_SOFTWARE, null) whenever roundPolicy.hasDashedStroke() is true, without asking whether the drawable was installed. The software layer exists for the dashed stroke, and that stroke is probably drawn only by the policy's drawable, so the second decision ignores the outcome of the first.

The cost is real because a layer type covers the view and everything inside it. A layout with a photo background and leftover dash attributes renders its photo and all its children into a software bitmap. Besides being slower, this can break children that depend on hardware acceleration: a TextureView draws nothing in software, and hardware bitmaps cannot be drawn on a software canvas.

The condition I want is that the current background is the very drawable returned by peekGradientDrawable(), and that the policy reports a dashed stroke. I compare by identity instead of repeating the null-or-ColorDrawable test, because that test describes the background before installation, not after. Identity also covers the case where the policy, which probably receives the existing background when it is built, hands that same object back. The constructor would then skip setBackground although the stroke is on screen, so it still needs an explicit call to updateStrokeLayer() after the if block.

Adding the condition to the constructor alone would introduce a new fault. setSolidColor puts the policy's drawable in place unconditionally, so a layout that started with a photo would show the dashed stroke without its software layer. The opposite path matters too: once the rounded background is installed, setBackgroundResource can replace it with an image, and today nothing takes the software layer away. The check therefore has to run on every background change, not just in the constructor and setSolidColor.

I override setBackgroundDrawable for that. It is deprecated, but setBackground delegates to it in the framework, and setBackgroundResource and setBackgroundColor go through setBackground when they install a new drawable. Overriding setBackground alone would miss direct callers of the old method. The View constructor can also set the XML background through this method before roundPolicy is assigned, so updateStrokeLayer() returns early while the policy is null. The two new fields have no initializers, which means nothing resets them after the superclass constructor.

Dropping the layer must not trample a choice made elsewhere. When the stroke first needs software rendering, I store getLayerType() in layerTypeBeforeStroke, and when the stroke's background goes away I restore that value. A layout declared with a hardware layer in XML gets it back, and one declared with a software layer stays on it. If a caller has meanwhile switched to another type, for example hardware during an animation, the current type is no longer LAYER_TYPE_SOFTWARE and I leave it alone. A caller who explicitly requests software while the stroke already holds it cannot be told apart from the stroke's own request; I accept that limit. The method acts only on transitions, so repeated setSolidColor calls do not override a caller's layer type, just as setSolidColor does not touch it today.

Take a layout with a bitmap background, dash attributes and no layer type of its own. Under the present lines getLayerType() is LAYER_TYPE_SOFTWARE after construction. Under the new lines it is LAYER_TYPE_NONE, because the bitmap is not the policy's drawable. After setSolidColor(Color.RED) the policy's drawable is the background and the type becomes LAYER_TYPE_SOFTWARE. A later setBackgroundResource with an image returns it to LAYER_TYPE_NONE, whereas today it would stay on software.

With no background and the same dash attributes, the constructor installs the drawable and the result is LAYER_TYPE_SOFTWARE both before and after, provided the policy supplies a drawable. If it supplies none, the layer is no longer requested. Without a dashed stroke neither version requests one. I keep setSolidColor replacing an image background, since it is an explicit request for a fill and callers may depend on it.

Tests should pin down the layer type for a bitmap background and for no background, both with a dashed stroke, then the sequence of setSolidColor followed by an image. One more case should start from a hardware layer and check that it returns once the rounded background is replaced. All of this assumes that peekGradientDrawable() keeps returning the same instance between background changes, which its name suggests but which still has to be checked in the policy.

@@ -2,13 +2,15 @@
  * Linear layout that rounds its corners through a GradientDrawableViewPolicy background, not
  * through a canvas delegate as RoundLinearLayout does. The policy's drawable becomes the
  * background only when the layout has no background or just a plain color. setSolidColor later
- * changes the fill and reapplies that drawable.
+ * changes the fill and reapplies that drawable. A dashed stroke puts the layout on a software
+ * layer only while the policy's drawable is the current background.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -25,6 +27,11 @@
 public class RoundLinearLayoutV2 extends BaseLinearLayout {
 
     private GradientDrawableViewPolicy roundPolicy;
+
+    // True while the software layer is held for the dashed stroke of the policy's drawable.
+    private boolean strokeLayerApplied;
+    // The layer type to return to once that drawable is no longer the background.
+    private int layerTypeBeforeStroke;
 
     public RoundLinearLayoutV2(Context context) {
         this(context, null);
@@ -49,10 +56,9 @@
         if ((getBackground() == null || getBackground() instanceof ColorDrawable) && roundPolicy.peekGradientDrawable() != null) {
             setBackground(roundPolicy.peekGradientDrawable());
         }
-        // When the policy reports a dashed stroke, the layout is drawn on a software layer.
-        if (roundPolicy.hasDashedStroke()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        // Also needed when the background was kept above, as it may already be the policy's
+        // drawable.
+        updateStrokeLayer();
     }
 
     @Override
@@ -70,9 +76,43 @@
      */
     public void setSolidColor(@ColorInt int color) {
         // The background is replaced unconditionally, so a non-color background set in XML is lost
-        // after this call.
+        // after this call. The layer type follows through setBackgroundDrawable.
         roundPolicy.setSolidColor(color);
         setBackground(roundPolicy.peekGradientDrawable());
     }
 
+    /**
+     * Every other background setter ends up here when it installs a new drawable.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateStrokeLayer();
+    }
+
+    /**
+     * Holds a software layer only while a dashed stroke is part of the current background.
+     */
+    private void updateStrokeLayer() {
+        // The superclass constructor may set the XML background before the policy is assigned.
+        if (roundPolicy == null) {
+            return;
+        }
+        Drawable roundDrawable = roundPolicy.peekGradientDrawable();
+        boolean needsLayer = roundDrawable != null && getBackground() == roundDrawable
+                && roundPolicy.hasDashedStroke();
+        if (needsLayer == strokeLayerApplied) {
+            return;
+        }
+        strokeLayerApplied = needsLayer;
+        if (needsLayer) {
+            layerTypeBeforeStroke = getLayerType();
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else if (getLayerType() == LAYER_TYPE_SOFTWARE) {
+            // Any other type was chosen by a caller in the meantime and is left alone.
+            setLayerType(layerTypeBeforeStroke, null);
+        }
+    }
+
 }
